The header fade driven by scroll offset is hard-wired. The alpha always rises seven times faster than the offset relative to the container height, and it starts moving at offset zero. A screen that wants a slower or faster crossfade, or wants the header to stay untouched for the first stretch of scrolling, cannot get that without copying the handler. Callers should be able to choose the fade rate and the offset where fading begins when they set up the callback. Every existing caller should keep exactly today's behaviour, and invalid settings should fail when the callback is built.

In case 1 the handler takes an Integer scroll offset and a HeaderFader target. It computes `intValue * 7.0F / fader.container.getHeight()` and clamps the result to 0..1 with `RangeUtils.clamp`. It gives that alpha to `scrolledView` and one minus it to `topView`. The factor 7.0F is a literal inside the branch, and the offset is used from zero upward. So the only thing that shapes the curve is the container height. The dispatcher has just two constructor inputs, `caseId` and `target`, so a screen has no way to pass a different curve.

The settings belong to the callback instance, because that is where a screen wires the fader to a scroll listener. I plan to add two public final fields, `fadeSpeed` and `fadeStartOffset`, and a public constant `DEFAULT_FADE_SPEED` of 7.0F. A four-argument constructor will take the two values and check them. The existing two-argument constructor will delegate to it with 7.0F and 0. Anything that builds `new DispatchFunction2(i, obj)` today therefore compiles unchanged and gets the same numbers.

I thought about putting the settings on HeaderFader, since it already holds the views and the container. That type is defined elsewhere, though. Other code probably builds it, and its shape would have to be checked before I rely on it. I also thought about reading them from a resource, but this file has no Context in hand for case 1. Keeping the settings next to the math that uses them is the smallest change that stays inside this file's job.

The new formula computes `(intValue - this.fadeStartOffset) * this.fadeSpeed / fader.container.getHeight()` and clamps it as before. I do not clamp the difference to zero before multiplying, and I do not wrap it in `Math.max`. A negative numerator already clamps to alpha 0, so a separate floor adds nothing for a normal height. It would also change one corner case: when the height is 0, a negative offset gives minus infinity today, which clamps to 0. With a floor it would give 0/0. Leaving the subtraction bare keeps that path the same. With the default start of 0, `(intValue - 0) * 7.0F` is the same float operation as `intValue * 7.0F`. The default result is bit-for-bit what it is now.

Here are some examples with a container height of 700. With the defaults and offset 50, both formulas give 350/700, which is 0.5, so both views are half opaque. This matches the existing comment. From offset 100 on, the alpha reaches 1 and the top view is hidden, as now. With speed 7 and start 40, offset 50 gives (10 × 7) / 700 = 0.1. Offset 20 gives −140/700, which clamps to 0 and leaves the top view fully opaque. With speed 3.5 and start 0, offset 50 gives 175/700 = 0.25, and full opacity arrives at offset 200 instead of 100.

The constructor checks the values so that a bad setting fails when the callback is built, not as strange alphas during scrolling. A speed that is zero, negative, NaN or infinite is rejected with IllegalArgumentException. `!(fadeSpeed > 0.0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. A zero speed would freeze the header. An infinite speed would give NaN at the start offset, because zero times infinity is NaN. A negative start offset is rejected too, because it would make the header appear already partly faded at rest. The messages include the rejected value so a screen author can see what they passed.

Both new values apply only to case 1. The other cases never read them, so every caseId can still use the four-argument constructor without side effects. I will say so in the constructor's comment and in the doc comment on `invoke`, which already explains how caseId picks the branch. The class header comment describes the handlers, so it gets one sentence saying the fade rate and start offset default to 7 and 0 and can be set.

The comment in case 1 now says the alpha rises "seven times faster than the offset". That becomes false for custom settings, so I will rewrite it. It will describe the rate and the start offset, keep the default worked example, and add the start-offset example so the subtraction is clear.

Nothing else in the file changes. Case 0, the page link delegation, the playback range report and the search-click path keep their casts, results and exceptions. The default return of `Unit.INSTANCE` from case 1 stays as it is, and the class still implements ContentCallback with the same `invoke` signature.

A test should check three things. First, the two-argument constructor exposes speed 7.0F and start 0, and it gives alpha 0.5 and 0.5 at height 700 and offset 50. Second, a dispatcher with speed 7 and start 40 gives 0.1 and 0.9 at offset 50, and it gives 0 and 1 at offset 20. Third, the constructor throws for speed 0, a negative speed, NaN, positive infinity and a start of −1. It would also be worth keeping a case with height 0 and a negative offset, to confirm that the default still gives alpha 0 there.

@@ -3,6 +3,8 @@
  * the incoming argument to the types that handler expects. The handlers post an item action to a
  * view model, fade two header views by scroll offset, delegate a page link response, report a
  * playback time range to analytics, or track a search result click and open the synopsis screen.
+ * The header fade rate and the scroll offset where fading begins default to 7 and 0 and can be
+ * chosen through the four-argument constructor; the other handlers ignore them.
  * Every branch except case 2 returns Unit.INSTANCE. A caseId whose target or argument has the
  * wrong type fails with ClassCastException at the first cast.
  */
@@ -27,17 +29,43 @@
 import kotlin.Unit;
 
 public final class DispatchFunction2 implements ContentCallback {
+    /** Alpha gain used by the header fade when no other is given. */
+    public static final float DEFAULT_FADE_SPEED = 7.0F;
+
     public final int caseId;
     public final Object target;
+    /**
+     * Case 1 only: how many times faster the alpha rises than the scroll offset relative to the
+     * container height, and the offset below which the header stays unfaded.
+     */
+    public final float fadeSpeed;
+    public final int fadeStartOffset;
 
     public DispatchFunction2(int i, Object obj) {
+        this(i, obj, DEFAULT_FADE_SPEED, 0);
+    }
+
+    /**
+     * Builds a dispatcher with a custom header fade. Both values only shape caseId 1; every
+     * other handler ignores them.
+     */
+    public DispatchFunction2(int i, Object obj, float fadeSpeed, int fadeStartOffset) {
+        if (!(fadeSpeed > 0.0F) || Float.isInfinite(fadeSpeed)) {
+            throw new IllegalArgumentException("fadeSpeed must be positive and finite, was " + fadeSpeed);
+        }
+        if (fadeStartOffset < 0) {
+            throw new IllegalArgumentException("fadeStartOffset must not be negative, was " + fadeStartOffset);
+        }
         this.caseId = i;
         this.target = obj;
+        this.fadeSpeed = fadeSpeed;
+        this.fadeStartOffset = fadeStartOffset;
     }
 
     /**
      * Any caseId outside 0 to 3 falls to the search-click handler, so for those values the
-     * argument must be a ListItem.ContentItem and the target a SearchFragment.
+     * argument must be a ListItem.ContentItem and the target a SearchFragment. fadeSpeed and
+     * fadeStartOffset are read only by case 1.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -56,11 +84,13 @@
                 {
                     int intValue = (Integer) obj;
                     HeaderFader fader = (HeaderFader) target;
-                    // Alpha rises seven times faster than the offset relative to the container
-                    // height and is clamped to 0..1. With height 700 and offset 50, 350/700 gives
-                    // 0.5, so both views are half opaque; from offset 100 on, the scrolled view is
-                    // fully opaque and the top view is hidden.
-                    float alpha = RangeUtils.clamp(intValue * 7.0F / fader.container.getHeight(), 0.0F, 1.0F);
+                    // Alpha rises fadeSpeed times faster than the offset past fadeStartOffset,
+                    // relative to the container height, and is clamped to 0..1. With the defaults
+                    // (speed 7, start 0), height 700 and offset 50, 350/700 gives 0.5, so both
+                    // views are half opaque; from offset 100 on, the scrolled view is fully opaque
+                    // and the top view is hidden. With start 40, the same offset gives 70/700, an
+                    // alpha of 0.1, and offsets below 40 leave the top view fully opaque.
+                    float alpha = RangeUtils.clamp((intValue - this.fadeStartOffset) * this.fadeSpeed / fader.container.getHeight(), 0.0F, 1.0F);
                     fader.scrolledView.setAlpha(alpha);
                     fader.topView.setAlpha(1 - alpha);
                     return Unit.INSTANCE;
